Simplify how TvCastManager turns a TV status reply into an action. Whether the TV is online is currently kept in a field on the shared instance, although it only means something for the reply being handled, so each check has to reset it first. The success callback also mixes reading the reply, logging, updating that field and choosing the next step in deeply nested branches. The online answer should come from the reply alone, and the decision should be easy to read. Behaviour must stay the same: same log lines, play message, scan dialog, and handling of non-zero codes and exceptions.

The job of checkTvState is to ask the server about the TV and then do one of two things: send the play message or show the scan dialog. The part that makes this hard to read is the online answer. It lives in tvOnline, a private boolean on an instance that every caller shares, yet nothing about it outlasts a single reply. The success callback writes it and then reads it back a few lines later.

Because the field survives between checks, the method has to set it to false before each request, and it needs a two-line comment to explain why. That comment is accurate: without the reset, a true from an earlier check would still be there when an offline or empty reply arrives, and a play message would go out wrongly. The present code is therefore correct, but only because one assignment far from the decision protects it. Someone who moves or drops that line breaks casting in a way that shows up only on the second check.

The callback is the other half of the problem. Inside the try block it tests the code, then the data, then the state, and each level has its own else that logs something. After that inner ladder closes, a second if looks at tvOnline to choose the action. The else for a non-zero code comes last, a long way from the condition it belongs to. The reader has to keep the nesting in mind to see that the code check covers both the ladder and the choice of action.

The cure is to let the reply answer the question directly. I want one private method, isTvOnline, that takes the TvLineStatusModel and returns a boolean, and another, handleTvStatus, that takes the activity and the reply and picks the action. The field then has no purpose, and neither does the reset in checkTvState or its comment. There is no longer any remembered value that could leak from one check into the next.

A smaller step would be to turn tvOnline into a local variable inside onSuccess. That removes the stale-state hazard but keeps the nested ladder and the write-then-read pattern, so the callback stays about as hard to follow. Going the other way, a separate result type for online, offline and failed would be too much for a choice between two actions and one log line. Two small methods with early returns fit the amount of logic there is.

In handleTvStatus the non-zero code comes first: it logs the reply's message and returns. The existing comment, which says such a code brings no toast, no dialog and no play message, is worth keeping, so it moves into the description of that method. What remains is a plain if and else between playOnSameDevice and showScanDialog, with their short Chinese comments kept beside them.

In isTvOnline the order of the checks has to match today's order, because the log lines depend on it. Missing data logs 无任何回应 and gives false. A state that does not equal Online logs 回应 followed by the state and gives false. Only the last path logs the debug line about the TV being online and gives true. I keep CommonUtils.isEqualOrBothEmpty for the comparison instead of switching to a plain equals, so a null or empty state is judged exactly as it is now.

Take a reply with code 0 and state Online. Today the field goes from false to true, the debug line is logged, and the second if calls playOnSameDevice. With the new methods, handleTvStatus passes the code check, isTvOnline logs the same debug line and returns true, and playOnSameDevice runs. Now take code 0 with a state of Offline. Today the ladder logs 回应Offline, tvOnline keeps its reset value of false, and showScanDialog opens. Afterwards isTvOnline logs the same text and returns false, and the same dialog opens.

The exception path needs care. The callback clears checking before the try block, so that a failure while reading the reply, a null model included, still releases the guard. I leave that assignment and the try and catch where they are and call handleTvStatus from inside the try. A null model then throws at getCode within handleTvStatus, lands in the same catch and prints its stack trace as before. Anything thrown while sending the message or showing the dialog is caught there too.

The shared flag also has an awkward timing property today. checking is cleared before tvOnline is written and read, so the guard does not cover that span. If the listener ran on a thread other than the one starting checks, a new check could reset the field halfway through a decision. Which thread ApiClient uses for the listener still has to be checked, and I make no claim that this happens. With a returned value the question goes away for the online answer, which is a further reason to prefer it.

Callers should notice nothing. The player and practice screens fetch the shared instance, call setTvAccount and then call checkTvState with themselves as the activity, and none of those signatures change. The field is private, so no other class can depend on it. Two comments do become false and must follow the code: the file header, which lists the last online result among the things the instance holds, and the note on the instance, which speaks of shared flags in the plural.

A test should pin down the mapping from reply to action, with ApiClient replaced by something that hands over a chosen reply. Code 0 with Online leads to the play message; code 0 with another state or with null data leads to the dialog; a non-zero code leads to neither. The most telling case is a sequence on the same instance, an Online reply followed by one with null data, where the second must open the dialog and send nothing. A null model followed by another check would confirm that the guard is still released.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the current user's TV endpoint is online, then either sends it a play message or
- * asks the user to scan a code to log in on it. One shared instance holds the target account, an
- * in-flight flag and the last online result. checkTvState is the entry point: it queries the
- * server with the id from buildTvAccount, and its success callback picks playOnSameDevice or
- * showScanDialog. Call setTvAccount first, because the play message goes to that stored account
- * and not to the built id.
+ * asks the user to scan a code to log in on it. One shared instance holds the target account and
+ * an in-flight flag. checkTvState is the entry point: it queries the server with the id from
+ * buildTvAccount, and handleTvStatus turns the reply into playOnSameDevice or showScanDialog. Call
+ * setTvAccount first, because the play message goes to that stored account and not to the built
+ * id.
  */
 package com.melnodex.model_message.group_event;
 
@@ -36,7 +36,7 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the same flags and account.
+     * shares the same in-flight flag and account.
      */
     private static TvCastManager instance = new TvCastManager();
 
@@ -88,7 +88,39 @@
     }
 
 
-    private boolean tvOnline;
+    /**
+     * Acts on a status reply: sends the play message when the TV is online, otherwise shows the
+     * scan dialog. A non-zero code only logs the message: no toast, no dialog and no play message.
+     */
+    private void handleTvStatus(Activity activity, TvLineStatusModel status) {
+        if (status.getCode() != 0) {
+            Logger.warn(status.getMessage());
+            return;
+        }
+        if (isTvOnline(status)) {
+            // 正常 直接发消息
+            playOnSameDevice();
+        } else {
+            // 去扫码
+            showScanDialog(activity);
+        }
+    }
+
+    /**
+     * Reads the online answer from this reply alone; missing data counts as offline.
+     */
+    private boolean isTvOnline(TvLineStatusModel status) {
+        if (status.getData() == null) {
+            Logger.warn("无任何回应");
+            return false;
+        }
+        if (!CommonUtils.isEqualOrBothEmpty(status.getData().getState(), "Online")) {
+            Logger.warn("回应" + status.getData().getState());
+            return false;
+        }
+        Logger.debug("checkTvState 电视状态在线");
+        return true;
+    }
 
     /**
      * 检查电视是否连接
@@ -100,9 +132,6 @@
         checking = true;
         Map<String, Object> data = new HashMap<>();
         data.put("To_Account", buildTvAccount());
-        // Reset before each request so a true from an earlier check cannot trigger a play message
-        // after an offline or empty reply.
-        tvOnline = false;
         ApiClient.INSTANCE.checkTvOnline(data, new NetManager2.SuccessListener<TvLineStatusModel>() {
             @Override
             public void onSuccess(TvLineStatusModel tvLineStatusModel) {
@@ -110,30 +139,7 @@
                 // including a null model, still releases the guard.
                 checking = false;
                 try {
-                    if (tvLineStatusModel.getCode() == 0) {
-                        if (tvLineStatusModel.getData() != null) {
-                            if (CommonUtils.isEqualOrBothEmpty(tvLineStatusModel.getData().getState(), "Online")) {
-                                Logger.debug("checkTvState 电视状态在线");
-                                tvOnline = true;
-                            } else {
-                                Logger.warn("回应" + tvLineStatusModel.getData().getState());
-                            }
-                        } else {
-                            Logger.warn("无任何回应");
-                        }
-
-                        if (tvOnline) {
-                            // 正常 直接发消息
-                            playOnSameDevice();
-                        } else {
-                            // 去扫码
-                            showScanDialog(activity);
-                        }
-                    } else {
-                        // A non-zero code only logs the message: no toast, no dialog and no play
-                        // message.
-                        Logger.warn(tvLineStatusModel.getMessage());
-                    }
+                    handleTvStatus(activity, tvLineStatusModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
